Every time MainActivity hands a result back to the vehicle list, the list is rebuilt and jumps back to the top. If the user has scrolled down to check a vehicle and a refresh arrives, they lose their place and have to scroll again. Reloading should keep the list where the user left it, so the row that was at the top of the screen stays there. If rows were deleted so that this row no longer exists, the list should stop at the last remaining vehicle. It should not fail or show an empty area.

Right now `onResult` clears `owner.items` and reads every row from `owner.database.getAllVehicles()`. When anything is left, it gives `owner.recyclerView` a brand new `LinearLayoutManager` and a brand new `VehicleListAdapter`. A fresh layout manager has no saved state, so it always lays out from position 0. The comment above that block already says a new layout manager and adapter are created on every refresh. That is exactly why the scroll position is lost: nothing carries the old manager's position over to the new one.

I don't want to restructure the refresh into an in-place adapter update. The empty branch relies on the adapter sharing the emptied list, and the rest of the flow is built around replacing the adapter. The smaller fix is to keep the existing rebuild and bring the old position across. Before anything is cleared, I check whether the current layout manager is a `LinearLayoutManager`. If it is, I record `findFirstVisibleItemPosition()`. I also record the pixel offset of the first child, taken as its `getTop()` minus the recycler's top padding, so a partly scrolled row comes back at the same height. After the new manager and adapter are set, I apply those values with `scrollToPositionWithOffset`.

To do that, the new manager has to go into a local variable instead of being constructed inline in `setLayoutManager`. Then the restore step can use it directly and doesn't need to cast `getLayoutManager()` back. I put the restore logic in a small private helper at the end of the class, so `onResult` keeps reading as load, build, restore.

The first case to handle is when there is nothing to restore. On the very first result, or after the empty card was showing, the recycler may have no layout manager at all. The `instanceof` check is false for null, so the saved position stays at `RecyclerView.NO_POSITION` and the helper returns without scrolling. A manager with no laid-out children also reports `NO_POSITION` from `findFirstVisibleItemPosition()`, and `getChildAt(0)` returns null, so the offset stays 0. I need `RecyclerView` imported for that constant. It comes from the same support package that `LinearLayoutManager` already uses.

The second case is a list that got shorter. If the user was at position 8 and rows were deleted so only 4 remain, position 8 is out of range. In that case the helper scrolls to the last index, `owner.items.size() - 1`, with plain `scrollToPosition`. The old pixel offset belonged to a different row and would be meaningless there. When the list ends up empty, the else branch shows `cardMain` and never reaches the restore step, so the saved values are simply dropped.

Because of the reversal, the newest row comes first. A vehicle added at the end of the table therefore lands at position 0, and everything the user was looking at moves down by one. Keeping the numeric position means the screen shows the row just above the one that was there before. I accept that. The alternative would be tracking a vehicle's identity across the reload, which would rely on more of `VehicleEntry` than this class currently uses. When an edit or refresh doesn't change the count, the restored position is exact.

Here is an example. There are 10 vehicles and the user has scrolled so that position 6 is the first visible row, with its top 20 pixels above the padding edge. Today a refresh sets a new manager and the list shows position 0 at the top. With the new code, the saved values are 6 and -20, and `scrollToPositionWithOffset(6, -20)` puts the same row back in the same place. If the refresh finds only 4 vehicles, the helper sees that 6 is greater than 3 and scrolls to position 3.

A test should pin down four things. The first is restoring the same position and offset when the row count is unchanged. The second is clamping to the last row when rows disappear. The third is that no scroll call happens when there was no previous layout manager. The last is that the empty branch still clears any attached adapter and shows `cardMain`. The arguments of `onResult` stay ignored, and the result is delivered through the same `setResultCallback(new VehicleListRefresher(this))` registration, so callers don't change. I also update the comment above the rebuild block, because the rebuild now applies the captured scroll position rather than always starting fresh.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import app.ui.adapter.VehicleListAdapter;
@@ -27,6 +28,19 @@
 
     @Override
     public void onResult(int i, String result) {
+        // Remember where the user is in the current list so the reload does not jump back to the
+        // top.
+        int savedPosition = RecyclerView.NO_POSITION;
+        int savedOffset = 0;
+        if (owner.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
+            savedPosition = oldManager.findFirstVisibleItemPosition();
+            View firstChild = owner.recyclerView.getChildAt(0);
+            if (firstChild != null) {
+                savedOffset = firstChild.getTop() - owner.recyclerView.getPaddingTop();
+            }
+        }
+
         if (owner.items.size() > 0) {
             owner.items.clear();
         }
@@ -51,12 +65,14 @@
         }
 
         // A new layout manager and adapter are created on every refresh instead of updating the
-        // old adapter.
+        // old adapter; the scroll position captured above is applied to the new layout manager.
         if (owner.items.size() != 0) {
-            owner.recyclerView.setLayoutManager(new LinearLayoutManager(owner.d()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(owner.d());
+            owner.recyclerView.setLayoutManager(layoutManager);
             Collections.reverse(owner.items);
             owner.adapter = new VehicleListAdapter(owner.context, owner.items);
             owner.recyclerView.setAdapter(owner.adapter);
+            restoreScrollPosition(layoutManager, savedPosition, savedOffset);
             owner.cardMain.setVisibility(View.GONE);
         } else {
             // An attached adapter shares the emptied list, so its rows are dropped too.
@@ -66,4 +82,21 @@
             owner.cardMain.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Brings the rebuilt list back to the row that was first visible before the reload. A position
+     * past the end of the new list, for example after vehicles were deleted, falls back to the last
+     * row without an offset.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = owner.items.size() - 1;
+        if (position > lastIndex) {
+            layoutManager.scrollToPosition(lastIndex);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
